When the primary action is enabled, the campaign result dialog can be left with a back press or a tap outside it. The dialog then just disappears. The screen that showed it gets no signal from the dialog, because only taps on the close icon and the two buttons are delegated. A host that has to refresh or move on after the result therefore misses this way out.

Let the host optionally supply its own behaviour for a back press or outside tap. Dialogs that do not supply any must behave exactly as they do today.

The dialog has two kinds of exit, and only one of them reaches the host. Taps on its controls go through `buttonsProvider`, which the host fills with `setDialogActions`. A back press or an outside tap takes a different route: `onCreate` sets `isCancelable` from `config.isPrimaryEnabled()`, and when that is true the platform cancels the dialog by itself. No click handler is involved, so nothing in `buttonsProvider` is consulted.

Two configurations show the difference. With `isPrimaryEnabled()` returning true, a back press today closes the dialog, and the `DialogActions` that the host passed in is never called. With it returning false, the dialog is not cancelable, so the back press does nothing and there is nothing to report. The gap is therefore limited to cancelable dialogs, but for those the user can always leave without the host being told.

`DialogFragment` already has the right hook for this. Its `onCancel` runs for a back press or an outside tap on a cancelable dialog, and it does not run when code calls `dismiss()`. That distinction matters, because a button action probably ends by dismissing the fragment. If I hooked `onDismiss` instead, the host would hear about those exits too, and also about the dialog being torn down with its activity. It would then have to work out which case it was in. So I override `onCancel`, call `super` first, and then invoke the host's action if there is one.

The tempting shortcut is to run the existing close action on cancel. I decide against it because it would change what every current cancelable dialog does on a back press. The close icon's action may navigate or finish a screen, and a host that has never seen it run on a back press should not get that silently. Adding a member to `DialogActions` is also possible, but that type lives elsewhere and its other users would have to be checked. A separate optional setter on the fragment keeps the new behaviour opt-in and leaves `setDialogActions` as it is.

The action is a nullable function that takes the `CampaignResultDialogFragment`, so the host can reach the fragment, and through it the activity, without capturing either. It is held in `cancelAction`, which starts as null, and `setOnCancelAction` replaces it or clears it with null. As with the button actions, it is read only at the moment it is needed, so it can be set before or after the dialog is shown. With the action set and the primary action enabled, a back press now closes the dialog and calls the action with this fragment. With no action set, the safe call does nothing and the outcome is the same as now.

Existing callers need no change. `CampaignScreenBuilder` creates the fragment and calls `setDialogActions(actionHolder)`. It never sets a cancel action, so the dialogs it builds keep closing quietly until someone decides otherwise.

One limit deserves a sentence in the documentation. The function is held in a plain field, so if the system recreates the fragment, for example after a rotation, the field is null again and a cancel goes unreported. `buttonsProvider` is a plain field with the same weakness. A function cannot go into the arguments the way the content does, so solving this would need a different way of talking to the host, which is a larger step. For now the setter's comment says that the action has to be set again. I also extend the comment above `isCancelable`, since that line decides whether `onCancel` can be reached by the user at all.

A test should show the dialog with the primary action enabled, cancel it, and check that the action runs once and receives the same fragment. It should also check that calling `dismiss()` directly does not run the action, that a cancel with no action set closes the dialog without an exception, and that a back press on a dialog with the primary action disabled neither closes it nor runs the action.

@@ -10,6 +10,7 @@
 package com.ixvoza.mCare.ui.custom
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
      * through safe calls.
      */
     private var buttonsProvider: DialogActions? = null
+
+    /**
+     * Runs when the user leaves the dialog by a back press or an outside tap, which no click
+     * handler sees. While it is null, such a cancel only closes the dialog.
+     */
+    private var cancelAction: ((CampaignResultDialogFragment) -> Unit)? = null
 
     /**
      * Set only in onCreate when the arguments carry a PopupContent. onCreateView reads it without
@@ -108,6 +115,19 @@
         buttonsProvider = actions
     }
 
+    /**
+     * Sets what happens, besides closing, when the user cancels the dialog by a back press or an
+     * outside tap. Passing null removes the action again. It never runs for a dialog that is not
+     * cancelable, nor when the dialog is closed through dismiss().
+     *
+     * Can be called before or after the dialog is shown, because onCancel reads the action only
+     * when the cancel happens. The action is not saved, so it has to be set again on a fragment
+     * that the system has recreated.
+     */
+    fun setOnCancelAction(action: ((CampaignResultDialogFragment) -> Unit)?) {
+        cancelAction = action
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -117,7 +137,8 @@
                 config = campaignConfig
                 setStyle(STYLE_NORMAL, R.style.DialogWithActionBar)
                 // Back presses and outside taps dismiss the dialog only when the primary action is
-                // enabled.
+                // enabled. Such a cancel does not reach buttonsProvider; onCancel passes it to
+                // cancelAction instead.
                 isCancelable = config.isPrimaryEnabled()
             }
         }
@@ -188,6 +209,15 @@
         return rootView
     }
 
+    /**
+     * Called for back presses and outside taps only. The button actions close the dialog on their
+     * own terms, so they are not repeated here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
